The feedback list adapter has two problems. A row tap reports the position and record the row had when it was last bound. After the list is changed by inserts, removals or moves without a full rebind, a tap can report the wrong feedback or reach past the end of the data. The screen also has no cheap way to refresh a record after its status changes, for example once a reply arrives. Today the whole row has to be rebound, which flickers the row and resets its click handling. Taps should always report the record actually tapped, and a status change should refresh only that row's badge.

At present onBindViewHolder reads the record from data at the bound position for the content, the time and the status badge. It then installs a click listener whose lambda captures that same position. The existing comment admits this: the click reports the row as it was when last bound. RecyclerView does not rebind a holder just because items before it were inserted or removed with notifyItemInserted or notifyItemRemoved. So the captured number can drift from the row's real place in the adapter.

Here is a concrete case. The data holds A with status 0 and B with status 1, and B's row was bound at position 1. The screen removes A and calls notifyItemRemoved(0). B's holder moves up but is not rebound, so its lambda still holds 1. Tapping it today calls data.get(1) on a list of size one, which throws. If something had been inserted instead, the tap would quietly report the neighbouring record to the RecyclerItemCallback the feedback list screen installs. After the change, the lambda asks the holder for getAdapterPosition() at tap time. That gives 0 and data.get(0), which is B, as it should be.

Reading the position at tap time also needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and then there is nothing sensible to report. I return early in that case, and also when the index is not below data.size(), instead of calling the callback with a bogus index. The existing null check on getRecItemClick() stays, so with no callback set a tap still does nothing. The tag passed stays 0 and the holder passed is still the tapped one, so the screen's onItemClick keeps its current signature and meaning.

The second need is refreshing the status. Feedback moves from the state shown as feedback_off to feedback_on. Today the only way to show that is a full notifyItemChanged or notifyDataSetChanged. Either one reruns the whole bind: both texts, the badge and a new click listener. With the default item animator, an unqualified change probably also cross-fades a second holder over the row. RecyclerView's answer is a payload. I add a private marker object, PAYLOAD_STATUS, and a public notifyStatusChanged(int position) that calls notifyItemChanged(position, PAYLOAD_STATUS). I also override the three-argument onBindViewHolder. When every payload is that marker, it redraws only the badge. Otherwise, and also when the payload list is empty, it falls through to the normal two-argument bind, so ordinary notifications behave exactly as before.

The adapter cannot change the status itself. I have no setter on recordsDTO to rely on, and the record belongs to the screen's data anyway. So the contract is that the caller updates its record, then calls notifyStatusChanged with that row's position. An out-of-range position is ignored rather than forwarded, because notifyItemChanged with a bad index would only confuse the layout. Since data is probably an always-initialised list inherited from SimpleRecAdapter, data.size() is safe to call there.

To keep the full bind and the payload bind from disagreeing, the status branch moves into one private bindStatus method used by both. The branch itself is unchanged. Status 0 gives the feedback_off string on shape_def_btn, and any other value gives feedback_on on shape_dialog_btn. Both branches still set text and background, so the comment about recycled rows stays true and moves with the code. While touching the bind, I read the record once into a local instead of calling data.get(position) three times.

I considered two alternatives. One was to keep capturing the position and ask callers to always call notifyDataSetChanged. That throws away item animations and still leaves the window in which a stale holder is tapped. The other was to store the record in the lambda instead of the index. That fixes which record is reported, but the position handed to the callback would still be stale. Reading from the holder at tap time fixes both.

The header comment currently says taps report "the position". I make it say the position at tap time and mention the new refresh method. I also replace the inline comment about bind-time capture, since it would become false. The only new import is java.util.List, for the payload overload.

A test should pin down three things. After removing item 0 and tapping the former row 1 without a rebind, the callback receives position 0 and the record that is now there. A tap while the adapter position is NO_POSITION does not reach the callback. Calling notifyStatusChanged after flipping a record from 0 to 1 changes the badge text to feedback_on and its background to shape_dialog_btn, while the content and time views are not set again.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback records to feedback_item rows showing content, creation time and a status badge.
  * Status 0 shows feedback_off on shape_def_btn, and any other status shows feedback_on on
- * shape_dialog_btn. Row taps go through the inherited getRecItemClick callback with the position,
- * the record, a tag of 0 and the holder, and only when a callback is set.
+ * shape_dialog_btn. Row taps go through the inherited getRecItemClick callback with the row's
+ * position at tap time, the record, a tag of 0 and the holder, and only when a callback is set.
+ * After changing a record's status, call notifyStatusChanged to refresh only that row's badge.
  */
 package com.dalritec.jkb.main.adapter;
 
@@ -16,7 +17,12 @@
 import com.dalritec.jkb.R;
 import com.dalritec.jkb.main.model.FeedbackListResults;
 
+import java.util.List;
+
 public class MyFeedbackAdapter extends SimpleRecAdapter<FeedbackListResults.recordsDTO, MyFeedbackAdapter.ViewHolder> {
+    // Payload that asks a row to redraw only its status badge.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
 
     public MyFeedbackAdapter(Context ctx) {
@@ -31,30 +37,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvContent.setText(data.get(position).getContent());
-        holder.tvTime.setText(data.get(position).getCreateTime());
+        FeedbackListResults.recordsDTO record = data.get(position);
+        holder.tvContent.setText(record.getContent());
+        holder.tvTime.setText(record.getCreateTime());
+        bindStatus(holder, record);
+        // The position is read when the row is tapped, so inserts, removals or moves since the last
+        // bind do not make the click report another record.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, data.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, FeedbackListResults.recordsDTO record) {
         // Both branches set the text and the background, so a recycled row never keeps the other
         // status's look.
-        if (data.get(position).getStatus() == 0) {
+        if (record.getStatus() == 0) {
             holder.tvStatus.setText(context.getResources().getString(R.string.feedback_off));
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_def_btn));
         } else {
             holder.tvStatus.setText(context.getResources().getString(R.string.feedback_on));
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_btn));
         }
-        // position is captured at bind time, so the click reports the row as it was when last
-        // bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-            }
-        });
-
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.feedback_item;
+    }
+
+    /**
+     * Redraws only the status badge of the row at position, after its record's status has been
+     * changed by the caller. Positions outside the data are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
